The status dropdown on the event screen outlives the screen it belongs to. If the view is torn down while the list is open, for example by a rotation or by the screen being replaced, nothing closes the list, so its window leaks or stays on top with choices that go to a dead screen. The list should always go away with the event view. Choosing a status must work as before.

The cause is ownership. showPopupWindow creates the PopupWindow as a local variable, and the only thing in the fragment that dismisses it is the item click listener. A PopupWindow is a separate window attached through the window manager, not a child of the fragment's view, so removing the fragment's view does not remove it. The fragment's teardown code, onDestroy, tells the presenter whether a configuration change is under way and calls super, and has no reference through which it could close an open list.

Take a rotation with the list open. Today onDestroy passes true to the presenter while the popup is still attached to the old activity's window, and the platform then reports a leaked window and removes it by force. Take instead the fragment being replaced while the activity lives on. The list stays above the next screen, and tapping the second entry still calls presenter.onStatusActionSelected(1) on a presenter whose onDestroy has probably already run. With the new lines both cases reach onDestroyView first, the list is dismissed there, and no later tap is possible. An ordinary tap on the second entry while the screen is alive closes the list and passes 1, exactly as it does now.

I keep the open popup in a field, statusPopup, and close it from onDestroyView. onDestroy would be the less fitting hook: a fragment on the back stack loses its view without being destroyed, so the list would survive in that case. The popup is anchored to a button in the view, so the view's lifetime is the right one to follow. I dismiss before calling super.onDestroyView, while the fragment's own state is still intact.

The dismissal goes into one small helper that also clears the field, and the item click listener uses it too, so a chosen status leaves no stale reference. If the user closes the list without choosing, the field still points at a popup that is no longer showing; dismissing that again does nothing, so I don't need a dismiss listener. One more case matters now that there is a single field: two quick taps on the status button could be queued before the first list takes focus, and the second popup would overwrite the reference to the first. Calling the helper at the start of showPopupWindow closes any earlier list, so at most one exists and it is always the tracked one.

I don't reopen the list after a rotation; the user can tap the button again. A test should open the list, destroy the fragment's view and check that the popup is no longer showing and that the presenter received no status. It should also cover destroying the view with no list ever opened, and check that a tapped index still reaches the presenter once, after the list has closed.

@@ -49,6 +49,9 @@
     private ImageView imgEventCover;
     private TextView txtHeadLine, txtPlace, txtDate, txtPartner;
     private Button btnBuyTickets, btnStatus;
+    // The status list opened last, kept so that it can be closed together with the view.
+    @Nullable
+    private PopupWindow statusPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,13 @@
         // Throws a NullPointerException with this message if the parent returned no view, so the
         // later findViewById calls never run on null.
         return rootView = Objects.requireNonNull(rootView, "rootView should not be null");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the view it is anchored to.
+        dismissStatusPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,8 +223,19 @@
         if (dialog != null) dialog.show();
     }
 
+    private void dismissStatusPopup() {
+        // Dismissing a popup that is already closed does nothing.
+        if (statusPopup != null) {
+            statusPopup.dismiss();
+            statusPopup = null;
+        }
+    }
+
     private void showPopupWindow(View anchorView) {
+        // Two quick taps must not leave a first list open that nothing refers to any more.
+        dismissStatusPopup();
         final PopupWindow popupWindow = new PopupWindow(context);
+        statusPopup = popupWindow;
         final ListView listView = new ListView(context);
         // Items come from the event_status string array, and the presenter receives the tapped
         // index i, so it depends on the array order.
@@ -223,7 +244,7 @@
         listView.setAdapter(adapterPopupWindow);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Closes the popup before passing the choice on.
-            popupWindow.dismiss();
+            dismissStatusPopup();
             presenter.onStatusActionSelected(i);
         });
         popupWindow.setFocusable(true);
